The coupon line, the estimated price and the pay button on the disposal payment screen can disagree. The line can read "null장", or show the coupon count while a discount is applied. An empty coupon result crashes the screen. Quick coupon changes can leave an older estimate displayed, and payment stays possible while an estimate or an order is running. The coupon line should always match the current selection, with an unavailable list counting as no coupons. The latest coupon's estimate must win. Paying must wait for it, and neither a second payment nor a coupon change should be possible mid-order.

The coupon selection drives three things on this screen: the text in couponDesc, the estimate fetched by loadEstimatedPayment, and in practice what the user agrees to pay by pressing buttonPay. Today each of these is updated by its own piece of code, and none of them checks the state of the others. I want the screen to be consistent at any moment, because this is where money is committed.

The coupon text is the simplest case. Two observers write to couponDesc. The couponList observer writes the count message and never looks at selectedCoupon, so any list emission that arrives while a coupon is selected replaces the discount text with a count. The selectedCoupon observer writes the discount text, or falls back to its own copy of the count message.

That fallback also has a fault with a null list. It compares viewModel.couponList.value?.size with 0, and null is not equal to 0, so the else branch runs and interpolates the null. With no coupon selected and a null couponList, the user reads "사용 가능한 쿠폰이 null장 있어요!". The couponList observer skips null explicitly, so null was clearly considered possible there, but the second copy of the message lacks that care.

I therefore want one function, updateCouponDesc, that derives the text from both current values, and both observers should call it. A selected coupon always takes priority. Without one, the count decides, and a null list counts as zero, so the text is "사용 가능한 쿠폰이 없어요". Skipping null altogether would be the other option, but then cancelling a coupon while the list is null would leave the old discount text in place, which is worse than saying that nothing is available.

For example, take a selected coupon whose amount prints as 3000, followed by a new couponList emission with two entries. Under the present lines the text goes from "3000 할인됨" to "사용 가능한 쿠폰이 2장 있어요!" although the coupon is still selected. With the shared function it stays "3000 할인됨", and it becomes the two-coupon message only once selectedCoupon is null.

The coupon launcher has a related hole. It guards against a missing or differently typed extra with as?, but then calls get(0) on whatever list it has. An empty ArrayList passes the cast, and get(0) throws IndexOutOfBoundsException. An empty list most naturally means that nothing is chosen, so firstOrNull gives the right meaning: the selection becomes null, exactly as it does for a missing extra. A list with at least one entry still applies its first coupon.

The estimate is the more serious part. Every selectedCoupon change launches a separate coroutine that calls loadEstimatedPayment, and nothing orders those coroutines. If the user picks a coupon and cancels it straight away, two loads can overlap, and the one that finishes last determines estimatedPayment. Suppose the load with the coupon is slow and the load without it is fast: the screen then settles on the discounted price while selectedCoupon is null.

Cancelling the previous Job is the usual answer, but I hesitate here. loadEstimatedPayment is the view model's code, and if it catches exceptions broadly, a cancellation could surface as a failed request or leave its loading state half updated. Running the loads one after another avoids that question. I keep one flag for a running load and one for a pending request. A change during a load only marks the request, and the running coroutine loads again when the current call returns. Several changes during one load collapse into a single further load, which should pick up the latest selection, since the view model probably reads selectedCoupon when the call starts.

This relies on loadEstimatedPayment being a suspend function that returns only when the estimate has arrived. The present code calls it inside lifecycleScope.launch, so that is probably the case, but it should be checked. If it only started work elsewhere and returned at once, the flags would clear too early and the ordering would be no better than it is now.

Ordering the loads is not enough while buttonPay stays usable in the meantime. Its enabled state and background follow validationPayment alone, so the user can pay while the displayed price belongs to the previous coupon. The same holds for the order itself: throttleClick limits rapid taps, but a tap after its interval, while orderDisposal is still running, starts a second order. The coupon row and the cancel button also keep working during an order, so the screen could move to a price that the running order does not use.

I solve this with a single updatePayButton that enables the button only when validation is true and neither an estimate nor an order is running, and picks the background from the same result. The validationPayment observer calls it, and so do the start and end of both operations. Putting the check only inside the click listener would prevent the extra order, but the button would still look active and ignore the tap. For the coupon controls an early return during an order is enough, since that state is short.

Both operations reset their flag in a finally block, so the button cannot stay disabled after an exception or a cancellation. I do not catch anything, so failures propagate as they do today. If a load fails inside the view model without throwing, the button comes back with the old price still displayed; that is no worse than now, and handling it properly belongs in the view model. The flags need no synchronization, because observers, click listeners and lifecycleScope all run on the main thread.

One small consequence concerns the time before validationPayment has any value. I compare its value with true, so an unset value counts as not payable, and the button is disabled from the first estimate onward instead of keeping whatever state the layout gives it. That is the safe reading. OrderDetailActivity, which opens this screen through DisposalActivity.show, does not need to change, since all of this concerns what happens once the screen is open.

A test should pin down the text for a selected coupon with a later list emission, for no coupon with a null list, and for an empty list returned from the coupon screen. For the estimate, a fake view model whose loadEstimatedPayment suspends until released is the useful tool: change the coupon twice during the first load, then expect exactly one further load and a disabled button until it returns. The same technique applied to orderDisposal should show the button disabled and the cancel button without effect until the order completes.

@@ -4,8 +4,9 @@
  * injected DisposalViewModel, loads the order and data, then wires every view to the view model's
  * LiveData. Coupon choice and the service agreement come back through two result launchers that
  * write into the view model, which then recomputes the estimated payment and the payment
- * validation. A non-null orderResult shows a dialog whose action closes the screen and runs the
- * stored callback.
+ * validation. The pay button stays disabled while an estimate or the order itself is running.
+ * A non-null orderResult shows a dialog whose action closes the screen and runs the stored
+ * callback.
  */
 package net.elvivex.ui.storage.disposal
 
@@ -67,13 +68,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The cast uses as?, so a missing or differently typed extra yields null and
-                // clears the selection instead of throwing; only the first coupon of the list is
-                // applied.
+                // clears the selection instead of throwing, and so does an empty list; only the
+                // first coupon of the list is applied.
                 val selectedCoupons =
                     result.data?.getSerializableExtra("selectedCoupons") as? ArrayList<CouponVO>
                 // Setting selectedCoupon fires its observer in bind, which rewrites the coupon
                 // text and reloads the estimated payment.
-                viewModel.selectedCoupon.value = selectedCoupons?.get(0)
+                viewModel.selectedCoupon.value = selectedCoupons?.firstOrNull()
             }
         }
     private val serviceAgreementLauncher =
@@ -88,6 +89,18 @@
 
         }
     private lateinit var binding: ActivityDisposalBinding
+
+    /** True from the first estimate request until no further request is pending. */
+    private var isEstimating = false
+
+    /**
+     * Set by every coupon change. A change during a running load only sets this flag, and the
+     * running coroutine then loads once more.
+     */
+    private var estimateRequested = false
+
+    /** True while orderDisposal runs; the coupon cannot be changed during that time. */
+    private var isOrdering = false
 
     //----------------------------------------------------------------------------------------------------------------------------
     /** 라이프사이클 */
@@ -160,6 +173,9 @@
             binding.textViewSelectedThingsCount.text = "${it}개"
         }
         binding.couponLayout.setOnClickListener {
+            // 주문 진행 중에는 쿠폰 변경 불가
+            if (isOrdering) return@setOnClickListener
+
             val intent = Intent(this, CouponSelectedActivity::class.java)
 
             // Thing ids are sent as an ArrayList because putExtra needs a Serializable list type.
@@ -175,40 +191,20 @@
             );
         }
         viewModel.couponList.observe(this) {
-            // A null list is ignored; the text then depends only on whether the list is empty.
-            it ?: return@observe
-            if (it.isEmpty()) {
-                binding.couponDesc.setText("사용 가능한 쿠폰이 없어요")
-            } else {
-                binding.couponDesc.setText("사용 가능한 쿠폰이 ${it.size}장 있어요!")
-            }
+            updateCouponDesc()
         }
 
         binding.cancelCouponTv.setOnClickListener {
+            // 주문 진행 중에는 쿠폰 변경 불가
+            if (isOrdering) return@setOnClickListener
             viewModel.selectedCoupon.value = null
         }
         // Runs on every change of selectedCoupon, including a clear from the cancel button or a
-        // null from the coupon screen, and each run reloads the estimated payment.
-        viewModel.selectedCoupon.observe(this) { coupon ->
+        // null from the coupon screen, and each run requests a new estimated payment.
+        viewModel.selectedCoupon.observe(this) {
             // 선택된 쿠폰에 따라 쿠폰 설명 텍스트 변경 후 예상 결제 금액 다시 조회
-            coupon?.let {
-                binding.couponDesc.setText("${coupon.amount} 할인됨")
-
-            } ?: run {
-                // With no coupon selected the text falls back to the same count message as the
-                // couponList observer.
-                if(viewModel.couponList.value?.size ==0){
-
-                    binding.couponDesc.setText("사용 가능한 쿠폰이 없어요")
-                }else{
-                    binding.couponDesc.setText("사용 가능한 쿠폰이 ${viewModel.couponList.value?.size}장 있어요!")
-
-                }
-
-            }
-            lifecycleScope.launch {
-                viewModel.loadEstimatedPayment()
-            }
+            updateCouponDesc()
+            reloadEstimatedPayment()
         }
         viewModel.estimatedPayment.observe(this) {
             binding.textViewBundleCount.text = "${it.detail_info.bundle_count}개"
@@ -268,24 +264,22 @@
 
             }
         }
-        // The pay button's enabled state and background both follow validationPayment, so a
-        // disabled button also looks grey.
         viewModel.validationPayment.observe(this) {
-            if (it) {
-                binding.buttonPay.isEnabled = true
-                binding.buttonPay.setBackgroundResource(R.drawable.rc_theme_theme_ro4)
-            } else {
-
-                binding.buttonPay.isEnabled = false
-                binding.buttonPay.setBackgroundResource(R.drawable.rc_c7c7c7_c7c7c7_ro4)
-
-            }
-        }
-        // throttleClick limits rapid repeat taps, and the order call runs in lifecycleScope, so it
-        // is cancelled if the activity is destroyed.
+            updatePayButton()
+        }
+        // throttleClick limits rapid repeat taps, and isOrdering keeps the button disabled until
+        // the order call returns. The call runs in lifecycleScope, so it is cancelled if the
+        // activity is destroyed.
         binding.buttonPay.throttleClick {
+            isOrdering = true
+            updatePayButton()
             lifecycleScope.launch {
-                viewModel.orderDisposal()
+                try {
+                    viewModel.orderDisposal()
+                } finally {
+                    isOrdering = false
+                    updatePayButton()
+                }
             }
         }
 
@@ -296,6 +290,56 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Derives the coupon text from both selectedCoupon and couponList. A selected coupon takes
+     * priority over the count, and a null list counts as no usable coupon.
+     */
+    private fun updateCouponDesc() {
+        val coupon = viewModel.selectedCoupon.value
+        val couponCount = viewModel.couponList.value?.size ?: 0
+        if (coupon != null) {
+            binding.couponDesc.setText("${coupon.amount} 할인됨")
+        } else if (couponCount == 0) {
+            binding.couponDesc.setText("사용 가능한 쿠폰이 없어요")
+        } else {
+            binding.couponDesc.setText("사용 가능한 쿠폰이 ${couponCount}장 있어요!")
+        }
+    }
+
+    /**
+     * Runs the estimate loads one at a time, so the last one to finish belongs to the latest
+     * coupon. Changes made during a load are combined into one further load.
+     */
+    private fun reloadEstimatedPayment() {
+        estimateRequested = true
+        if (isEstimating) return
+        isEstimating = true
+        updatePayButton()
+        lifecycleScope.launch {
+            try {
+                while (estimateRequested) {
+                    estimateRequested = false
+                    viewModel.loadEstimatedPayment()
+                }
+            } finally {
+                isEstimating = false
+                updatePayButton()
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only for a valid payment with no estimate or order running. The
+     * background follows the same condition, so a disabled button also looks grey.
+     */
+    private fun updatePayButton() {
+        val payable = viewModel.validationPayment.value == true && !isEstimating && !isOrdering
+        binding.buttonPay.isEnabled = payable
+        binding.buttonPay.setBackgroundResource(
+            if (payable) R.drawable.rc_theme_theme_ro4 else R.drawable.rc_c7c7c7_c7c7c7_ro4
+        )
     }
 
     private fun refresh() {
